The feedback row on the settings page only opens feedback. Someone reporting a problem has to find the app version, Android version and phone model on their own and type them out, so reports easily arrive without the details needed to act on them.

Holding the feedback row should show a short summary of the app and device, with a choice to copy it as plain text and a message if copying fails. Today a hold ends as an ordinary tap; the tap itself must keep working as now. The summary must contain nothing that identifies the user.

The feedback row, user_opinion, currently gets exactly one listener, ActionClickListener.FEEDBACK_CLICK. Nothing on that row helps the user say which build and which device they are writing about. The gap is not a wrong result but a missing step: the page sends people off to give feedback and leaves them to collect the facts by hand. Those facts are cheap to read from the platform, so the page can gather them itself.

I want the summary where the need arises, which is the feedback row rather than some new row. A new row would need a layout change and another view id, and this should stay inside the fragment. The row already handles clicks, so a long press adds a second gesture to a view that already takes touches. The ordinary tap still goes to the same FEEDBACK_CLICK object.

One behaviour does change for the user. With only a click listener, holding the row and letting go ends as a click and runs the feedback action. With a long-click listener that returns true, the hold is consumed and the release no longer counts as a click. That is what I want, because otherwise the summary and the feedback action would both start from a single press. Returning false would cause exactly that.

I considered hanging the gesture on the version text instead. The risk is that a plain text view that becomes long-clickable starts to consume touches, and if it sits inside a clickable row, taps over the text would stop reaching that row. Whether the layout nests it that way would have to be checked. Using a row with its own click listener avoids the question.

For display I reuse showDialog instead of building a second kind of window. It already takes a title, a message, button texts and callbacks, and it calls show only after everything is set. StarShareClickListener and UpdateResponseHandler already call it, so its signature and defaults must stay untouched; I only become one more caller using named arguments. The positive button reads "复制" and the negative one keeps its default. I pass dismissOnPositive as true, which by its name probably closes the dialog after the copy; the click listener that receives it is worth a quick check on that point.

A preview before the copy matters more than saving one tap. The text is going to be pasted into a message to someone else, so the user should see what it says first. It also means an accidental hold does not overwrite whatever is on the clipboard. To keep the preview honest, I build the string once and let the callback capture that same value, so a setting that changes while the dialog is open cannot make the copied text differ from the displayed one.

The content is six lines: app version, Android release with API level, device, screen size with density, font scale and the state of 置顶功能. Screen and font scale are there because layout complaints often depend on them. I deliberately leave out serial numbers, account data and any device identifier, since none of them is needed to reproduce a fault and the text may end up in a public place.

The state of 置顶功能 is read from audioTop.isChecked inside the long-click callback, not when the listener is attached. If the switch is off when the page is built and the user turns it on before holding the row, a value taken at attach time would report "关闭", while the callback reports "开启". Reading the control also matches what the user sees at that moment, without relying on when the stored preference is written.

The device name needs a little care. Some makers repeat their name at the start of the model and some do not, so plain joining reads badly. With maker "foo" and model "Foo 12", joining gives "foo Foo 12"; the new check ignores case, sees the prefix and returns "Foo 12". With maker "Foo" and model "X1" there is no prefix, so the result is "Foo X1". If both values are blank the line says "未知" rather than ending in nothing.

Blank halves work out without further branches. An empty maker is a prefix of any model, so the model is returned alone. An empty model with a maker falls to the last branch, where the trailing space is trimmed away. A model that merely begins with the same letters as a short maker name would lose the maker, but the model is still there to identify the phone, so I accept that.

Take a full example: a build with version name 1.2.0 on Android 12, API 31. Under the present lines, holding the feedback row and releasing runs the feedback action and no summary appears anywhere. Under the new lines the dialog opens with the title "设备信息", and its message starts with "应用版本：V1.2.0" followed by "系统版本：Android 12 (API 31)". Pressing "复制" puts the six lines on the clipboard, separated by newlines, and a short tip says "设备信息已复制".

Copying can fail in one foreseeable way: clipboardManager is nullable, so there may be no service to write to. In that case I show "复制失败" and stop, instead of letting the user believe the text is ready to paste. On API 33 and later the system displays its own confirmation when the clipboard changes, so a tip from the app would only say the same thing twice. Below that level the tip is the only sign that anything happened. The failure message is independent of the API level.

The long press can only come from a view on screen, so showDialog can ask for its context safely there. The copy callback runs later, though, and a dialog may outlive the moment it was opened. For that reason the tip goes through the nullable context and is simply skipped when there is none, while the clipboard write does not need a fragment context at all. The opening comment of the class also needs a sentence about the new gesture, because it describes what the page offers.

A test should hold the feedback row and check that the listener consumes the event and that the feedback action does not run, then tap it and check that the action does. It should toggle the switch between building the page and holding the row, and expect the later state in the text. Confirming the dialog should leave the clipboard equal to the previewed message. The two device names above, the blank pair, and a missing clipboard service deserve cases of their own, and the tip should be checked on both sides of API 33.

@@ -5,12 +5,16 @@
  * showDialog lets the listeners open a CommonDialog: each call builds a new one, stores it in
  * commonDialog and routes its buttons through UpdateDialogClickListener together with this
  * fragment.
+ * A long press on the feedback row uses the same dialog to preview a short summary of the app and
+ * the device, which the user can copy and paste into a message.
  */
 package com.garnevex.yitulistenbookapp.module.main.view.fragment
 
 import android.annotation.SuppressLint
+import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -18,6 +22,7 @@
 import android.widget.LinearLayout
 import android.widget.Switch
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
@@ -110,7 +115,15 @@
         rootView.findViewById<LinearLayout>(R.id.play_help)!!.setOnClickListener(StarHelpClickListener)
         rootView.findViewById<LinearLayout>(R.id.new_notice)!!.setOnClickListener(StarNoticeClickListener)
         rootView.findViewById<LinearLayout>(R.id.concat_us)!!.setOnClickListener(StarShareClickListener(this, 1))
-        rootView.findViewById<LinearLayout>(R.id.user_opinion)!!.setOnClickListener(ActionClickListener.FEEDBACK_CLICK)
+        rootView.findViewById<LinearLayout>(R.id.user_opinion)!!.apply {
+            setOnClickListener(ActionClickListener.FEEDBACK_CLICK)
+            // The switch is read when the row is held, so the summary shows its current state.
+            // Returning true consumes the press, so the feedback click does not follow it.
+            setOnLongClickListener {
+                showSupportInfo(audioTop.isChecked)
+                true
+            }
+        }
         rootView.findViewById<LinearLayout>(R.id.private_agreement)!!.setOnClickListener(StarPrivacyClickListener)
         return rootView
     }
@@ -161,11 +174,87 @@
         }
     }
 
+    /**
+     * Previews the summary in a dialog whose positive button copies it. The text is built once, so
+     * what is copied is exactly what was shown.
+     */
+    private fun showSupportInfo(audioTopEnabled: Boolean) {
+        val info = buildSupportInfo(audioTopEnabled)
+        showDialog(
+            title = SUPPORT_INFO_TITLE,
+            message = info,
+            onPositive = { copySupportInfo(info) },
+            dismissOnPositive = true,
+            positiveText = "复制"
+        )
+    }
+
+    /**
+     * One "label：value" line per fact. Only facts that help to reproduce a problem belong here,
+     * never anything that identifies the user or the single device.
+     */
+    private fun buildSupportInfo(audioTopEnabled: Boolean): String {
+        val metrics = resources.displayMetrics
+        return listOf(
+            "应用版本" to "V${YituListenBookApp.config.versionName}",
+            "系统版本" to "Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "设备型号" to deviceName(),
+            "屏幕" to "${metrics.widthPixels}x${metrics.heightPixels} ${metrics.densityDpi}dpi",
+            "字体缩放" to "${resources.configuration.fontScale}",
+            "置顶功能" to if (audioTopEnabled) "开启" else "关闭"
+        ).joinToString("\n") { (label, value) -> "$label：$value" }
+    }
+
+    /**
+     * Some makers repeat their name at the start of the model. For example, "foo" and "Foo 12" give
+     * "Foo 12", while "Foo" and "X1" give "Foo X1".
+     */
+    private fun deviceName(): String {
+        val maker = Build.MANUFACTURER.orEmpty().trim()
+        val model = Build.MODEL.orEmpty().trim()
+        return when {
+            maker.isEmpty() && model.isEmpty() -> "未知"
+            model.startsWith(maker, ignoreCase = true) -> model
+            else -> "$maker $model".trim()
+        }
+    }
+
+    private fun copySupportInfo(info: String) {
+        val manager = clipboardManager
+        if (manager == null) {
+            showTip("复制失败")
+            return
+        }
+        manager.setPrimaryClip(ClipData.newPlainText(SUPPORT_INFO_TITLE, info))
+        // Newer systems confirm a copy themselves, so a second message would only repeat it.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            showTip("设备信息已复制")
+        }
+    }
+
+    /**
+     * Called from a dialog button, when the fragment may already be detached. The tip is then
+     * skipped.
+     */
+    private fun showTip(text: String) {
+        context?.let { Toast.makeText(it, text, Toast.LENGTH_SHORT).show() }
+    }
+
 
 
 
     companion object {
         private const val ARG_PARAM1 = "param1"
         private const val ARG_PARAM2 = "param2"
+
+        /**
+         * Title of the summary dialog and label of the copied clip.
+         */
+        private const val SUPPORT_INFO_TITLE = "设备信息"
+
+        /**
+         * First API level on which the system itself shows that something was copied.
+         */
+        private const val SYSTEM_COPY_NOTICE_SDK = 33
     }
 }
